The voice bubble carries the same playback logic twice. A fresh play and a bubble rebound while its file is already playing each build their own progress-bar animator. They also each carry an identical end-of-playback handler. Both binding paths wire the duration and play click the same way. Stopping the bar is written out twice too. Any fix to one copy can silently miss the other, and a rebound bubble would then drift from a freshly played one. Each of these steps should live in one place, with exactly the same visible behaviour as today.

The holder has two ways into the playing state. playVoiceMessage starts playback itself, and when the player reports onPlaybackStarted it marks the bubble playing and builds a ValueAnimator from 0 to durationMillis. setCurrentPlaying is used when a bubble is bound while its file is already playing. It marks the bubble playing, joins the listeners, and builds a ValueAnimator from location to duration. Both animators get a linear interpolator, both set the progress bar's max to the full duration, both attach the same update listener that copies the animated value into the bar, and both start it. The only real difference is the starting value and therefore the animation length.

The completion handlers are even closer. Both anonymous PlaybackCallback instances log "onPlaybackCompleted: audio playback reached end of file", remove ConsumerVoiceViewHolder.this from the player's listeners and call updatePlayState(false). The first copy has a comment explaining why the qualified this is needed, and the second has no comment at all. That already shows how the two copies drift.

Stopping the bar is also duplicated. recycle cancels voiceAnimator and zeroes the progress bar inside its playing branch. The false branch of updatePlayState does the same two calls. Binding a playable file is duplicated as well. applyPayload and the local-URL branch of bindFile both call loadDuration and then setPlayClickListener with the same URL.

None of this is wrong today, but it is fragile. A change to how progress is shown, for example a different interpolator or a different mapping between bar value and milliseconds, has to be made in two places. If it lands in only one, a bubble that is recycled and rebound mid-playback animates differently from one that started playing fresh. The same goes for the completion handling: if leaving the listeners or restoring the icon ever gains a step, one callback could keep a stale listener entry.

I want one private method that animates the bar from a start position to the full duration. It takes a start value in milliseconds and the total duration. It builds the animator from the start to the duration, gives it a length of duration minus start, sets the linear interpolator, sets the bar max to the duration, attaches the update listener and starts it. I keep the statement order exactly as both copies have it today: ofInt, setDuration, setInterpolator, setMax, addUpdateListener, start. Nothing observable changes in the order the bar is configured. I name it animatePlaybackProgress rather than anything with "startProgressAnimation" in it. The anonymous DownloadableFileViewProcessor subclass in the constructor calls its own startProgressAnimation, and a similarly named outer method would make that call harder to read, even though Java would still resolve it to the processor's method.

With example values the two callers map onto it cleanly. For a fresh play of an 8000 ms clip, playVoiceMessage today builds ofInt(0, 8000) with duration 8000 and bar max 8000. Calling the helper with 0 and 8000 gives ofInt(0, 8000), length 8000 minus 0, which is 8000, and max 8000, identical. For a rebound bubble with location 3000 and duration 10000, setCurrentPlaying today computes delta as 7000 and builds ofInt(3000, 10000) over 7000 ms with max 10000. The helper with 3000 and 10000 computes the same 7000 and starts the bar at 30 percent. The local delta variable then disappears, because the subtraction now lives in the helper.

For completion I add a private method, onVoicePlaybackEnded. It logs the same message text, removes this from the listeners and calls updatePlayState(false). Inside an instance method of the holder, a plain this is the holder, so the qualified form is no longer needed there. I move the explanation of why the holder, not the callback, is what was added into the helper's comment. Both onPlaybackCompleted implementations become a single call to it. I considered sharing one callback object between the two paths instead. However, the onPlaybackStarted bodies differ: one updates state and animates, and the attach path is deliberately empty. A shared instance would need a flag and would be harder to follow than two small anonymous classes that delegate.

The bar reset becomes resetProgress, which cancels voiceAnimator and sets progress to 0. recycle calls it before leaving the listeners, just as it cancelled and zeroed before. updatePlayState calls it in the false branch at the same point the two statements stood, so the drawable is still applied afterwards. I keep the behaviour that updatePlayState(false) depends on an animator having been created. The existing comment states that reliance, so I only reword it to point at the reset rather than at voiceAnimator directly. Guarding against a null animator would be a separate concern and is not what this is about.

The binding duplication gets a small bindPlayableFile that calls loadDuration and setPlayClickListener with the same URL. applyPayload calls it inside its dataBound and non-empty checks, and bindFile calls it before applyUploadLoadStatus. The order within each path stays: duration first, then listener, then, in bindFile, the processor status. bindFile still hides the duration text and resets the play icon before the call, because those steps are specific to that path.

I also considered folding the icon reset in bindFile into updatePlayState. The two are not equivalent. updatePlayState(false) also changes the content description, cancels the animator and flips the playing flag, while bindFile only swaps the drawable and explicitly leaves playing alone. Merging them would change behaviour, so that line stays where it is.

The comments need care. The block in playVoiceMessage that explains the 0-to-durationMillis mapping moves into the helper in a general form, and the call site keeps the 8000 ms example because it is specific to a fresh play. The setCurrentPlaying comment with the 3000/10000 example stays at its call site and remains true. It still has to be checked that the stopPlaying comment, which says restoring the play icon also cancels the animator and zeroes the bar, remains accurate. updatePlayState(false) still reaches resetProgress, so it does. The recycle comment about cancelling and leaving the listeners also still holds.

Some edge cases remain exactly as they are. If setCurrentPlaying is given a location equal to the duration, the helper computes a zero length, just as delta was zero before. A location past the duration would yield a negative length, which ValueAnimator rejects. That was equally true of the current code, and I am not changing it here. The log texts are unchanged, and I use the same message string in the shared completion helper. The public surface is untouched: setFileRowId, bindFile, setCurrentPlaying, playVoiceMessage and stopPlaying keep their signatures. The fragment still constructs the holder with a view, type and id and still calls setFileRowId.

A test should pin down that a fresh play and a mid-playback rebind produce the same bar mapping. Given durationMillis 8000, the animator runs 0 to 8000 over 8000 ms with max 8000. Given location 3000 and duration 10000, it runs 3000 to 10000 over 7000 ms with max 10000. It should also check that both completion paths remove the holder from voicePlayer's listeners and restore the play drawable and description. Finally, it should check that recycle on a playing bubble zeroes the bar and leaves the listeners, while on an idle bubble it touches neither.

@@ -115,8 +115,7 @@
         // is in the player's listeners. Cancelling it and leaving the listeners stops a recycled
         // holder from showing or reacting to the previous message's playback.
         if (playing) {
-            voiceAnimator.cancel();
-            progressBar.setProgress(0);
+            resetProgress();
             voicePlayer.getListeners().remove(this);
         }
         dataBound = false;
@@ -152,6 +151,17 @@
                 durationText.setText("00:00");
             }
         });
+    }
+
+
+    /**
+     * Wire the duration text and the play/pause click to a local voice file
+     */
+    private void bindPlayableFile(String localUrl) {
+        // Both binding paths read the duration and capture the same URL in the click listener, so
+        // the bubble always plays the file whose length it shows.
+        loadDuration(localUrl);
+        setPlayClickListener(localUrl);
     }
 
 
@@ -201,24 +211,14 @@
             @Override
             public void onPlaybackStarted(String mediaId, int durationMillis) {
                 updatePlayState(true);
-                // The animator counts from 0 to durationMillis over durationMillis ms, linearly,
-                // so the bar value equals elapsed milliseconds. For example, an 8000 ms clip shows
-                // 4000 of 8000 after four seconds.
-                voiceAnimator = ValueAnimator.ofInt(0, durationMillis);
-                voiceAnimator.setDuration(durationMillis);
-                voiceAnimator.setInterpolator(new LinearInterpolator());
-                progressBar.setMax(durationMillis);
-                voiceAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
-                voiceAnimator.start();
+                // A fresh play starts the bar at 0, so an 8000 ms clip shows 4000 of 8000 after
+                // four seconds.
+                animatePlaybackProgress(0, durationMillis);
             }
 
             @Override
             public void onPlaybackCompleted(boolean hasFinished, String mediaId) {
-                LpLog.debug(TAG, "onPlaybackCompleted: audio playback reached end of file");
-                // Qualified this is needed because a bare this inside the anonymous callback would
-                // be the callback, which was never added.
-                voicePlayer.getListeners().remove(ConsumerVoiceViewHolder.this);
-                updatePlayState(false);
+                onVoicePlaybackEnded();
             }
         });
     }
@@ -228,8 +228,8 @@
      * Update the play/pause buttons image
      */
     private void updatePlayState(boolean play) {
-        // The false branch cancels voiceAnimator, so it relies on a prior playback start or
-        // setCurrentPlaying having created it.
+        // The false branch resets the progress animation, so it relies on a prior playback start
+        // or setCurrentPlaying having created voiceAnimator.
         playing = play;
         Drawable bmp;
         if (playing) {
@@ -238,10 +238,46 @@
         } else {
             bmp = ContextCompat.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play);
             playPauseButton.setContentDescription(SdkManager.instance.getContext().getString(R.string.lp_accessibility_audio_play_button));
-            voiceAnimator.cancel();
-            progressBar.setProgress(0);
+            resetProgress();
         }
         playPauseButton.setImageDrawable(bmp);
+    }
+
+
+    /**
+     * Stop the progress animation and empty the bar
+     */
+    private void resetProgress() {
+        voiceAnimator.cancel();
+        progressBar.setProgress(0);
+    }
+
+
+    /**
+     * Animate the progress bar from the given position to the end of the file
+     */
+    private void animatePlaybackProgress(int fromMillis, int durationMillis) {
+        // The animator counts from fromMillis to durationMillis over the remaining milliseconds,
+        // linearly, so the bar value equals the playback position in milliseconds. The bar max is
+        // the full duration, so a resumed playback starts part way along.
+        voiceAnimator = ValueAnimator.ofInt(fromMillis, durationMillis);
+        voiceAnimator.setDuration(durationMillis - fromMillis);
+        voiceAnimator.setInterpolator(new LinearInterpolator());
+        progressBar.setMax(durationMillis);
+        voiceAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
+        voiceAnimator.start();
+    }
+
+
+    /**
+     * Leave the player's listeners and restore the idle look once playback ends
+     */
+    private void onVoicePlaybackEnded() {
+        LpLog.debug(TAG, "onPlaybackCompleted: audio playback reached end of file");
+        // Called from the anonymous playback callbacks; here this is the holder that was added to
+        // the listeners, not the callback.
+        voicePlayer.getListeners().remove(this);
+        updatePlayState(false);
     }
 
 
@@ -267,8 +303,7 @@
             if (!TextUtils.isEmpty(localUrl)) {
                 // An empty or null URL leaves the bubble without a duration and play listener
                 // here; only bindFile wires the download path.
-                loadDuration(localUrl);
-                setPlayClickListener(localUrl);
+                bindPlayableFile(localUrl);
             }
         }
 
@@ -294,8 +329,7 @@
             // Resets the icon to play whatever the playing flag holds.
             playPauseButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.lp_messaging_ui_ic_voice_play));
 
-            loadDuration(localUrl);
-            setPlayClickListener(localUrl);
+            bindPlayableFile(localUrl);
             fileProcessor.applyUploadLoadStatus(loadStatus);
         } else {
             LpLog.debug(TAG, statusImage.hashCode() + " previewUri available " + "loadStatus = " + loadStatus);
@@ -323,13 +357,7 @@
         // The animation resumes at the current position. For example, location 3000 and duration
         // 10000 give an animator from 3000 to 10000 over 7000 ms, with a bar max of 10000, so it
         // starts at 30 percent.
-        int delta = duration - location;
-        voiceAnimator = ValueAnimator.ofInt(location, duration);
-        voiceAnimator.setDuration(delta);
-        voiceAnimator.setInterpolator(new LinearInterpolator());
-        progressBar.setMax(duration);
-        voiceAnimator.addUpdateListener(animation -> progressBar.setProgress((int) animation.getAnimatedValue()));
-        voiceAnimator.start();
+        animatePlaybackProgress(location, duration);
 
         // The start handler is empty because playback is already running; only completion resets
         // the bubble.
@@ -341,9 +369,7 @@
 
             @Override
             public void onPlaybackCompleted(boolean hasFinished, String mediaId) {
-                LpLog.debug(TAG, "onPlaybackCompleted: audio playback reached end of file");
-                voicePlayer.getListeners().remove(ConsumerVoiceViewHolder.this);
-                updatePlayState(false);
+                onVoicePlaybackEnded();
             }
         });
     }
